The song lookup gives up too early when a search result holds an entry without an id. If the first entry that fits the title, singer and duration has an empty songmid (or albumID in the other result type), a later entry that fits just as well and does have an id is never considered, and the lookup can end with nothing usable. Entries that lack the id should not stand in the way of usable ones, in any of the three variants. The order of the matching passes and their criteria should stay as they are.

Each variant runs four passes over the result list: all criteria, then title and duration, then singer and duration, then title and singer. Every pass uses firstOrNull, and its predicate looks only at the title, the singer and the duration. Whether the item found carries a songmid or an albumID is checked afterwards, in the if that decides whether the next pass runs.

That order is the cause of the problem. firstOrNull stops at the first fitting item, so when that item has an empty id, the pass is written off although a second fitting item may sit further down the same list. The check after the pass can only reject the one item it is given; it cannot resume the search.

The looser passes do not repair this, because they start again from the top of the same list. An item that satisfies all three criteria also satisfies every looser pair of them. Unless some other item fits a looser pass earlier in the list, the same item with the empty id is found four times in a row, and the lookup ends without a usable id.

Take variant 0 with songName "Blue", singerName "Ann" and interval 200, and a list of two items that both fit exactly, the first with songmid "" and the second with songmid "m2". Under the present lines, all four passes return the first item, so music.element ends up with an empty songmid. With the new predicates, the first pass skips that item and returns the one with "m2", and no further pass runs.

The last variant shows the same effect across passes. Suppose the first item has the right title, singer and duration but albumID "", and the second has the right title and singer, a duration of 215 instead of 200, and albumID "77". Today every pass returns the first item, including the last one, which ignores the duration. With the new predicates, the first three passes find nothing and the fourth returns the item with "77".

I therefore put the id test into the predicates themselves, so that an item only counts as a match if its id can be used. The test is the same isNullOrEmpty call that the code already applies after each pass, so the meaning of a usable id does not change. With that in place, a pass yields either a usable item or null, and the condition for the next pass can be a plain comparison of element with null. Leaving the old conditions would also work, but they would suggest that an empty id can still get through.

The obvious alternative is to filter the list once at the top of each branch and run the passes over what remains. It is shorter, but it would hide the skipped items from the per-candidate log suppliers, which are created inside the predicates before the comparison. Those items are the interesting ones when someone wonders why a song was not picked. By placing the id test after the setLogTag call, I keep them in that log.

I also considered one shared helper for the passes. The two result types have different property names, and each pass creates its own log supplier with its own arguments, so a helper would need several function parameters to save a few lines. The repetition is already the style here, and I prefer to keep each predicate readable where it stands.

Lookups that succeed today still succeed. Any item that is accepted now has a non-empty id and fits the criteria of its pass, so it also fits the new predicate of that pass. The chosen item can differ only when an earlier pass stopped at an entry without an id and a usable entry stood behind it; the stricter match then wins over the looser one that is taken today. That is the better choice, since the passes are ordered from strict to loose.

One consequence deserves a mention. The third pass ignores the title, and today an exact item with an empty id often blocks it as well. Now that pass can reach another song by the same singer with the same duration. The same thing already happens when the item without an id is absent from the list, so I accept it as part of the existing criteria and do not reorder the passes. A second visible difference is in the summary log: when no item is usable, the Ref now holds null, where it may hold an item with an empty id today. The comment next to that call in variant 0 already allows for null, but it still has to be checked that the log suppliers themselves cope with it, which they probably do because an empty list leads there already.

The comments have to follow the code. The one in variant 0 says that a hit with an empty songmid counts as no hit, and the one in the last branch says that an empty albumID makes the next pass run. Both describe the check after the pass, so I reword them to say that such items are skipped during the pass. I also state the rule once above invoke, because it holds for all branches.

Tests should pin down the two examples above, the first for variants 0 and 1 and both for the last variant. A further case should hold only items without an id and expect no usable pick, and one should place a usable exact match first to show that nothing changes there. It is also worth testing a list where a title-and-duration match precedes an exact item with an empty id and a usable exact item, expecting the usable exact item. Null ids deserve the same cases as empty ones if the item classes allow them, since isNullOrEmpty treats both alike.

@@ -33,7 +33,9 @@
     private val interval: Long,
     private val variant: Int,
 ) : Function1<Any?, Any?> {
-    // Each branch tries an exact match first and then relaxes the criteria step by step.
+    // Each branch tries an exact match first and then relaxes the criteria step by step. Every pass
+    // skips items that lack the id needed to fetch the lyric (songmid or albumID), so such an item
+    // never hides a usable one further down the list.
     override fun invoke(value: Any?): Any? {
         // value is cast without a type check, so a list of the wrong type for the variant throws
         // ClassCastException.
@@ -53,25 +55,30 @@
                     // A log supplier is created for every candidate inspected, up to and including
                     // the first match.
                     app.widget4.AppUtils.setLogTag(null, QqLyricRequestLogSupplier(it, songName, singerName, interval, 0))
-                    it.songname == songName &&
+                    !it.songmid.isNullOrEmpty() &&
+                        it.songname == songName &&
                         it.singer.firstOrNull()?.name == singerName &&
                         it.interval == interval
                 }
-                // A hit whose songmid is null or empty counts as no hit, so the next, looser pass
-                // runs. The passes stop at the first one that yields a usable songmid.
-                if (music.element?.songmid.isNullOrEmpty()) music.element = reqList.list.firstOrNull {
+                // An item whose songmid is null or empty is skipped during the pass, so a pass
+                // yields either a usable item or null. The next, looser pass runs only after a
+                // null.
+                if (music.element == null) music.element = reqList.list.firstOrNull {
                     app.widget4.AppUtils.setLogTag(null, QQFilmMusicLyricLog(it, songName, interval, 0))
-                    it.songname == songName && it.interval == interval
+                    !it.songmid.isNullOrEmpty() &&
+                        it.songname == songName && it.interval == interval
                 }
                 // This pass drops the title and keeps the first singer and the interval.
-                if (music.element?.songmid.isNullOrEmpty()) music.element = reqList.list.firstOrNull {
+                if (music.element == null) music.element = reqList.list.firstOrNull {
                     app.widget4.AppUtils.setLogTag(null, QQFilmMusicLyricLog(it, singerName, interval, 1))
-                    it.singer.firstOrNull()?.name == singerName && it.interval == interval
+                    !it.songmid.isNullOrEmpty() &&
+                        it.singer.firstOrNull()?.name == singerName && it.interval == interval
                 }
                 // The last pass ignores the interval and accepts the title and first singer alone.
-                if (music.element?.songmid.isNullOrEmpty()) music.element = reqList.list.firstOrNull {
+                if (music.element == null) music.element = reqList.list.firstOrNull {
                     app.widget4.AppUtils.setLogTag(null, QqSearchLogSupplier(it, songName, singerName, 0))
-                    it.songname == songName && it.singer.firstOrNull()?.name == singerName
+                    !it.songmid.isNullOrEmpty() &&
+                        it.songname == songName && it.singer.firstOrNull()?.name == singerName
                 }
                 // Logs the final pick, or null, no matter which pass decided it.
                 app.widget4.AppUtils.setLogTag(null, SearchLogMessage(music, reqList, 0))
@@ -114,32 +121,36 @@
                 val state = Ref.ObjectRef<QQFilmMusicItem?>()
                 state.element = result2.list.firstOrNull {
                     app.widget4.AppUtils.setLogTag(null, QqLyricRequestLogSupplier(it, songName, singerName, interval, 1))
-                    it.songname == songName &&
+                    !it.songmid.isNullOrEmpty() &&
+                        it.songname == songName &&
                         it.singer.firstOrNull()?.name == singerName &&
                         it.interval == interval
                 }
-                if (state.element?.songmid.isNullOrEmpty()) {
+                if (state.element == null) {
                     state.element = result2.list.firstOrNull {
                         app.widget4.AppUtils.setLogTag(null, QQFilmMusicLyricLog(it, songName, interval, 2))
-                        it.songname == songName && it.interval == interval
-                    }
-                }
-                if (state.element?.songmid.isNullOrEmpty()) {
+                        !it.songmid.isNullOrEmpty() &&
+                            it.songname == songName && it.interval == interval
+                    }
+                }
+                if (state.element == null) {
                     state.element = result2.list.firstOrNull {
                         app.widget4.AppUtils.setLogTag(
                             null,
                             QQFilmMusicLyricLog(it, singerName, interval, 3)
                         )
-                        it.singer.firstOrNull()?.name == singerName && it.interval == interval
-                    }
-                }
-                if (state.element?.songmid.isNullOrEmpty()) {
+                        !it.songmid.isNullOrEmpty() &&
+                            it.singer.firstOrNull()?.name == singerName && it.interval == interval
+                    }
+                }
+                if (state.element == null) {
                     state.element = result2.list.firstOrNull {
                         app.widget4.AppUtils.setLogTag(
                             null,
                             QqSearchLogSupplier(it, songName, singerName, 1)
                         )
-                        it.songname == songName && it.singer.firstOrNull()?.name == singerName
+                        !it.songmid.isNullOrEmpty() &&
+                            it.songname == songName && it.singer.firstOrNull()?.name == singerName
                     }
                 }
                 app.widget4.AppUtils.setLogTag(null, SearchLogMessage(state, result2, 1))
@@ -173,32 +184,36 @@
                             1
                         )
                     )
-                    it.songName == songName &&
+                    !it.albumID.isNullOrEmpty() &&
+                        it.songName == songName &&
                         it.singerName == singerName && it.duration == interval
                 }
-                // As in the QQ branches, an empty albumID makes the next pass run; this pass drops
-                // the singer.
-                if (kugouFilmMusicItem.element?.albumID.isNullOrEmpty()) {
+                // As in the QQ branches, items without an id (here albumID) are skipped, and the
+                // next pass runs only if this one found nothing usable. The second pass drops the
+                // singer.
+                if (kugouFilmMusicItem.element == null) {
                     kugouFilmMusicItem.element = reqList.lists.firstOrNull {
                         app.widget4.AppUtils.setLogTag(
                             null,
                             KugouLyricLog(it, songName, interval, 0)
                         )
-                        it.songName == songName && it.duration == interval
+                        !it.albumID.isNullOrEmpty() &&
+                            it.songName == songName && it.duration == interval
                     }
                 }
                 // This pass drops the title and keeps the singer and the duration.
-                if (kugouFilmMusicItem.element?.albumID.isNullOrEmpty()) {
+                if (kugouFilmMusicItem.element == null) {
                     kugouFilmMusicItem.element = reqList.lists.firstOrNull {
                         app.widget4.AppUtils.setLogTag(
                             null,
                             KugouLyricLog(it, singerName, interval, 1)
                         )
-                        it.singerName == singerName && it.duration == interval
+                        !it.albumID.isNullOrEmpty() &&
+                            it.singerName == singerName && it.duration == interval
                     }
                 }
                 // The final pass ignores duration and needs only the title and singer.
-                if (kugouFilmMusicItem.element?.albumID.isNullOrEmpty()) {
+                if (kugouFilmMusicItem.element == null) {
                     kugouFilmMusicItem.element = reqList.lists.firstOrNull {
                         app.widget4.AppUtils.setLogTag(
                             null,
@@ -209,7 +224,8 @@
                                 singerName
                             )
                         )
-                        it.songName == songName && it.singerName == singerName
+                        !it.albumID.isNullOrEmpty() &&
+                            it.songName == songName && it.singerName == singerName
                     }
                 }
                 // Logs the Kugou pick through the same Ref, so the logged item is whatever the
